The activity's static entry points for the native game each repeat the same boilerplate. They cast the static context back to the activity, sometimes several times in one method, and wrap their work in the same UI-thread runnable. The three-minute interstitial throttle is also written out twice, once for Chartboost and once for AdMob, even though both are meant to share one window. Any change to that window or to how the activity is reached has to be made in many places at once. Behaviour, timing and every public entry point should stay exactly as they are.

Almost every static method in this class that the native side calls starts with `((HelloCpp) HelloCpp.context)`. That covers hideAd, showAd, rate, gameServicesSignIn, updateTopScoreLeaderboard and showLeaderboards. Most of them then call runOnUiThread with an anonymous Runnable, and inside it cast the same field again. showLeaderboards writes the cast four times in a few lines. The cast is harmless, but it is noise that hides what each method actually does. It also means the assumption that onCreate has already set context is spread across a dozen expressions instead of one.

The interstitial throttle has the same problem. loadCB and loadInterAd both compute `(currTime - lastAdRunTime) > (3 * 60000L)`. The comments say the two ad networks deliberately share this window. If someone tunes the interval in one place and forgets the other, the shared window quietly splits into two. The constant and the comparison belong in one spot.

I give the class three small private static helpers. activity() returns the cast context. runOnUi posts a Runnable through it. adWindowOpen(currTime) holds the throttle comparison against a new AD_INTERVAL_MS constant set to 3 * 60000L. I keep the cast inside activity() exactly as it is now: a ClassCastException or NullPointerException still arises at the same moment and for the same reasons. I don't add a null guard, because that would change behaviour and is outside a pure refactor.

hideAd and showAd differ only in the visibility value and the log text. They collapse into one private setAdVisibility(int, String) that posts the change, and the two public methods become one-line calls. The public names and signatures stay, since the native library looks them up by name and the tests call HelloCpp.showAd() and HelloCpp.hideAd() directly. The log messages "invisible" and "visible" under the "admob" tag stay byte for byte.

I considered turning the Runnables into lambdas. The file targets an older Android toolchain and uses anonymous inner classes everywhere, so I keep that style. The parameters captured by the new helper's Runnable are declared final so it compiles regardless of source level.

The throttle semantics must not move at all. Take lastAdRunTime = t. Today a loadCB call at t + 120000 computes 120000 > 180000, which is false, so nothing is shown. Afterwards adWindowOpen computes the same 120000 > AD_INTERVAL_MS with AD_INTERVAL_MS equal to 180000, which is still false. A call at t + 200000 gives 200000 > 180000, which is true in both versions: the interstitial is shown and lastAdRunTime becomes the current time. At exactly t + 180000 the strict greater-than stays false, as before. Because the field keeps its name, static long type and initial value of 0, the first check still passes on a fresh start, and setting lastAdRunTime through reflection keeps working. The helper reads the field at call time rather than caching it, so an ad listener that updates lastAdRunTime is seen by the next check just as now.

In loadInterAd, only the condition line changes. The captured finalInterstitial identity check, the deferred update of lastAdRunTime in onAdLoaded and all canLoadInterAd resets stay as they are. So the behaviour where a second resume during loading supersedes the first request is unchanged. The comment on loadCB mentions "3 * 60000 is 180000 ms", so I reword it to refer to AD_INTERVAL_MS without losing the worked example. The comment in loadInterAd about sharing the window with loadCB stays true, and is now enforced by a shared helper rather than by two matching literals.

For Play Games, gameServicesSignIn and showLeaderboards go through runOnUi and activity(). updateTopScoreLeaderboard keeps running on the caller's thread, as its comment says, and just uses activity() for isSignedIn and getApiClient. The `== true` comparison in showLeaderboards is redundant, so it becomes a plain boolean test. The log texts, the "LEADERBOARD_ID" argument and request code 1 stay as they are. isSignedIn, getApiClient and beginUserInitiatedSignIn are inherited from BaseGameActivity and are called on a HelloCpp reference from inside the subclass, the same way as today, so access rules don't change.

rate gets the same treatment: runOnUi wrapping AppRater.showRateDialog(HelloCpp.context). I leave the argument as the raw context, since that is what AppRater already receives. Nothing else calls these helpers from outside, so they can be private and add nothing to the public surface the native side binds to.

For tests, the existing cases should keep passing unchanged. Banner visibility should toggle between INVISIBLE and VISIBLE after the main looper runs, and two loadCB calls in a row should leave lastAdRunTime unchanged by the second. Setting lastAdRunTime to now minus 120000 should make both loadCB and loadInterAd do nothing. Setting it to now minus 200000 should let loadCB advance the clock. Checking that boundary through both entry points is what proves the shared window really is shared now.

@@ -50,6 +50,24 @@
 
     private static InterstitialAd interstitial;
 
+    /** Minimum gap between two interstitials, shared by loadCB and loadInterAd. */
+    private static final long AD_INTERVAL_MS = 3 * 60000L;
+
+    /** The running activity; valid once onCreate has set context. */
+    private static HelloCpp activity() {
+        return (HelloCpp) HelloCpp.context;
+    }
+
+    /** Posts work to the UI thread, since native callers may be on another thread. */
+    private static void runOnUi(Runnable task) {
+        activity().runOnUiThread(task);
+    }
+
+    /** True when the last interstitial ran more than AD_INTERVAL_MS before currTime. */
+    private static boolean adWindowOpen(long currTime) {
+        return (currTime - lastAdRunTime) > AD_INTERVAL_MS;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -98,22 +116,20 @@
      * callers may be on another thread.
      */
     public static void hideAd() {
-        ((HelloCpp) HelloCpp.context).runOnUiThread(new Runnable() {
+        setAdVisibility(View.INVISIBLE, "invisible");
+    }
+
+    //Called by c++ code
+    public static void showAd() {
+        setAdVisibility(View.VISIBLE, "visible");
+    }
+
+    private static void setAdVisibility(final int visibility, final String label) {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
-                ((HelloCpp) HelloCpp.context).getAd().setVisibility(View.INVISIBLE);
-                Log.v("admob", "invisible");
-            }
-        });
-    }
-
-    //Called by c++ code
-    public static void showAd() {
-        ((HelloCpp) HelloCpp.context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ((HelloCpp) HelloCpp.context).getAd().setVisibility(View.VISIBLE);
-                Log.v("admob", "visible");
+                activity().getAd().setVisibility(visibility);
+                Log.v("admob", label);
             }
         });
     }
@@ -126,9 +142,9 @@
     // Called by c++ code
     public static void loadCB() {
         long currTime = System.currentTimeMillis();
-        // 3 * 60000 is 180000 ms. Example: with the last ad at t, a call at t+120000 does nothing,
-        // while a call at t+200000 shows the ad and resets the clock.
-        if ((currTime - lastAdRunTime) > (3 * 60000L)) {
+        // AD_INTERVAL_MS is 3 * 60000, or 180000 ms. Example: with the last ad at t, a call at
+        // t+120000 does nothing, while a call at t+200000 shows the ad and resets the clock.
+        if (adWindowOpen(currTime)) {
 
             Chartboost.showInterstitial("Default");
             // Caching again right after showing keeps an ad ready for the next call.
@@ -150,7 +166,7 @@
     }
 
     public static void rate(){
-        ((HelloCpp) HelloCpp.context).runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 AppRater.showRateDialog(HelloCpp.context);
@@ -180,7 +196,7 @@
     public void loadInterAd(){
         long currTime = System.currentTimeMillis();
         // Uses the same window as loadCB, so a recent Chartboost ad also blocks this request.
-        if ((currTime - lastAdRunTime) > (3 * 60000L)) {
+        if (adWindowOpen(currTime)) {
             interstitial = new InterstitialAd(this);
             interstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
 
@@ -274,10 +290,10 @@
     }
 
     public static void gameServicesSignIn() {
-        ((HelloCpp) HelloCpp.context).runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
-                ((HelloCpp) HelloCpp.context).beginUserInitiatedSignIn();
+                activity().beginUserInitiatedSignIn();
                 Log.v("panda", "login in ");
 
             }
@@ -291,21 +307,21 @@
     public static void updateTopScoreLeaderboard(int score) {
         System.out.println("test.test:" + score);
         // If user is logged into google play services
-        if (((HelloCpp) HelloCpp.context).isSignedIn()) {
+        if (activity().isSignedIn()) {
             // submit to leaderboard
-            Games.Leaderboards.submitScore(((HelloCpp) HelloCpp.context).getApiClient(), "LEADERBOARD_ID", score);
+            Games.Leaderboards.submitScore(activity().getApiClient(), "LEADERBOARD_ID", score);
             Log.v("panda", "submit score ");
         }
     }
 
     public static void showLeaderboards() {
-        ((HelloCpp) HelloCpp.context).runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 // If user is logged into google play services
-                if (((HelloCpp) HelloCpp.context).isSignedIn() == true) {
+                if (activity().isSignedIn()) {
                     Log.v("panda", "showLeaderboards");
-                    ((HelloCpp) HelloCpp.context).startActivityForResult(Games.Leaderboards.getLeaderboardIntent(((HelloCpp) HelloCpp.context).getApiClient(), "LEADERBOARD_ID"), 1);
+                    activity().startActivityForResult(Games.Leaderboards.getLeaderboardIntent(activity().getApiClient(), "LEADERBOARD_ID"), 1);
                 } else {
                     Log.v("panda", "no connected");
                 }
